The catalog chosen for the Persian language still answers in English for most messages that carry a value: fees, coupons, plates, driver counts, routes, passenger ranges, day counts and the location disclosure. Drivers meet English sentences in a Persian screen, and counts read "1 days". These messages should be Persian, with amounts, plates and phone numbers keeping their own reading order inside right-to-left text; invisible direction characters around values are acceptable. The sad face in the client-cancelled message should go. The labels for today, tomorrow and others, alone or with a detail in parentheses, stay as they are for now.

The catalog returned for "fa" should speak Persian, yet a large share of its value-carrying methods build English text. cancellationFeeCharged("3 EUR") gives "You have been charged a cancelation fee of 3 EUR." and plateNumberLabel gives "Plate number: " plus the plate. Next to them sit methods such as freeOrdersLeft and perOrder that already produce right-to-left text, so a driver gets a mixture of two languages depending on which message comes up.

The messages with values matter most, because they tell the driver about money, a passenger or a place. A fee charged to the driver, a fee going to the driver's account and the notice about location data collected while the app is closed are all sentences a driver has to understand. An English sentence there is worse than an English button label, so I take these first as one piece of work.

Translating the fixed words alone is not enough. Each method joins its argument straight into the text, and that is harmless while the sentence and the value both run left to right. Once the sentence is Persian, a value such as "3 EUR" sits inside right-to-left text. Under the Unicode bidirectional rules, a digit that follows Arabic letters is treated as an Arabic number, so the 3 is placed to the right of EUR and the driver sees "EUR 3". Plates that mix letters and digits, and phone numbers with a plus sign and spaces, can be reordered in the same way.

I therefore want a small private helper, isolate, that puts U+2068 before a value and U+2069 after it. The first of these lets the value choose its own direction from its first strong character, and the second closes that scope. A Latin plate stays left to right, and a Persian client name stays right to left. A fixed left-to-right mark would serve the plate but would be wrong for the name, and these methods cannot know which kind of value they receive.

The helper also settles a second problem, for messages that begin with their value. Where a text view guesses the paragraph direction from the first strong letter, "3 EUR" at the front of a tips message would turn the whole line left to right. Characters inside an isolate are skipped in that guess, so the Persian noun after it decides. That is why I wrap values at the start and the end of a text as well as those in the middle.

The other route is to leave the sentences bare and ask each screen to wrap its values before calling. That spreads a concern of right-to-left languages over callers that probably serve other languages too, and one forgotten call would bring the reordering back. The catalog knows that its own sentence is right to left, so the wrapping belongs here. I write the two characters inside the helper itself, which keeps the header's statement that the class holds no fields true.

For cancellationFeeCharged("3 EUR") the new result is a Persian sentence saying that the amount of 3 EUR has been taken for the cancelation fee, with the five characters of the value between the two isolates. clientNotFoundFee now repeats the whole fee sentence in its own literal, and its comment warns that both literals have to be changed together. I let it build on cancellationFeeCharged instead, so the fee wording lives in one place and the warning can go.

Counts improve through the language itself. daysCount("1") gives "1 days" today, and driversFoundByPlate("1", "AB1") gives "We found 1 drivers with plate number AB1". Persian keeps the noun singular after a number, so the same fixed word is right for 1 and for 12. No plural selection is needed, and the comments that apologise for the missing singular form can describe this instead. extrasCount and tipsCount gain in the same way.

Word order changes where Persian needs it. In both driver searches the verb moves to the end, so the plate or phone number no longer closes the text but sits before the last words. couponApplied puts the coupon word first and the value second, while extrasCount and tipsCount still start with the value. In routeFromTo I keep the order of the four arguments and only swap the Latin comma for the Arabic one, so a caller's arguments still land in the same roles.

timeShiftPickup needs a little care. The argument could be a clock time or a duration, and the English "in" does not settle which. I choose the preposition "در", which reads acceptably with both, over a phrase meaning "from now", which would be wrong for a clock time. The value stays where it is, in front of the closing period.

clientCancelledFee today runs a sad face straight into the amount, as in "trip:( 5 cancelation fee is going to your account." With 5 as the argument that looks like an opening parenthesis that never closes, and a parenthesis is also mirrored in right-to-left text. I replace it with a period and a second full sentence. locationDisclosure keeps its space and line break after the first word, so the app name still starts the second line, and it still says that tracking continues when the app is closed or not in use.

I leave three labels alone on purpose. tomorrowWithDate is documented as using the word that tomorrow returns alone, otherWithDetail builds on others in the same manner, and todayWithDate is a plain "Today (" plus the date. Translating only the versions with parentheses would make the two forms disagree on screen, so they belong with their bare words in a separate step. Methods that are already right to left, such as ordersIncluded, perOrder and currentTime, also keep their present text.

Null keeps its present treatment. isolate uses plain concatenation, so daysCount(null) still contains the four letters null and nothing throws. What does change is length and equality: every wrapped value adds two invisible characters. Code that compares these texts or cuts them to a fixed length would notice, and I still have to check that no caller searches a finished message for its English words. Method names and parameters stay the same, so existing calls compile as before.

A test should pin the exact string for cancellationFeeCharged("3 EUR"), including both isolates, and check that clientNotFoundFee with the same amount ends with that string. It should check that routeFromTo("A", "B", "C", "D") keeps the four values in that order, and that daysCount and the driver searches use the same words for 1 and for 2. One more case should confirm that a null argument still yields the letters null between the isolates. How the text looks on a real screen is worth one look by eye with a mixed plate and a phone number that starts with a plus sign.

@@ -2,7 +2,10 @@
  * Supplies the driver app's user-facing text through the DriverStrings methods, and keeps no
  * fields or shared state, so calls may come in any order. Methods with no parameters return a
  * constant literal. Methods with parameters build a new string by joining their arguments into
- * fixed text, with no formatting, escaping or checks. Some results are English and others are
+ * fixed text, with no number formatting, escaping or checks. Persian messages that carry amounts,
+ * plates, names and the like wrap each value in invisible Unicode isolate characters, see isolate.
+ * Parenthesised labels, headings followed by a newline and a few short texts insert the value
+ * bare. Some results are English and others are
  * right-to-left Arabic-script text, and several methods return the same characters under different
  * names. Java concatenation turns a null argument into the four letters null, so no method throws
  * on null input.
@@ -11,13 +14,25 @@
 
 public final class DriverMessages implements DriverStrings {
     /**
+     * Wraps a value in U+2068 (first strong isolate) and U+2069 (pop directional isolate), so that
+     * Latin letters, digits and signs inside it keep their own order in a right-to-left sentence,
+     * and so that a value at the start of a text does not decide the direction of the whole line.
+     * Both characters are invisible, but they count in length() and equals(). A null value still
+     * comes out as the four letters null.
+     */
+    private static String isolate(String value) { return "\u2068" + value + "\u2069"; }
+
+    /**
      * The amount is inserted as given, with no currency symbol, rounding or formatting added here,
-     * and the period follows it. For example, cancellationFeeCharged("3 EUR") gives "You have been
-     * charged a cancelation fee of 3 EUR."
-     */
-    @Override public final String cancellationFeeCharged(String amount) { return "You have been charged a cancelation fee of " + amount + "."; }
-    @Override public final String nextSince(String value) { return "Next (since " + value + ")"; }
-    @Override public final String timeShiftPickup(String time) { return "Time shift. Pick-up in " + time + "."; }
+     * and the words after it say that it was taken from the driver as a cancelation fee.
+     * clientNotFoundFee reuses this sentence.
+     */
+    @Override public final String cancellationFeeCharged(String amount) { return "مبلغ " + isolate(amount) + " بابت هزینه لغو از شما کسر شد."; }
+    @Override public final String nextSince(String value) { return "بعدی (از " + isolate(value) + ")"; }
+    /**
+     * The preposition before the value reads acceptably with a clock time and with a duration.
+     */
+    @Override public final String timeShiftPickup(String time) { return "تغییر زمان. سوار کردن مسافر در " + isolate(time) + "."; }
     /**
      * Puts the date in parentheses after the word that tomorrow returns alone, so
      * tomorrowWithDate("D") gives "Tomorrow (D)".
@@ -29,17 +44,21 @@
      */
     @Override public final String freeOrdersLeft(String remaining) { return remaining + " سفارش های رایگان باقیمانده"; }
     /**
-     * Ends with the same sentence that cancellationFeeCharged returns, after an extra leading
-     * sentence, so a change to the fee wording needs both literals edited.
-     */
-    @Override public final String clientNotFoundFee(String amount) { return "Client couldn't find you. You have been charged a cancelation fee of " + amount + "."; }
-    @Override public final String plateNumberLabel(String plate) { return "Plate number: " + plate; }
-    /**
-     * The argument is prepended with one space, so couponApplied("10%") gives "10% coupon
-     * applied". extrasCount and tipsCount follow the same value-first form.
-     */
-    @Override public final String couponApplied(String amount) { return amount + " coupon applied"; }
-    @Override public final String extrasCount(String amount) { return amount + " extras"; }
+     * Puts one leading sentence before the text of cancellationFeeCharged, so the fee wording is
+     * kept in that method only.
+     */
+    @Override public final String clientNotFoundFee(String amount) { return "مشتری نتوانست شما را بیابد. " + cancellationFeeCharged(amount); }
+    @Override public final String plateNumberLabel(String plate) { return "شماره پلاک: " + isolate(plate); }
+    /**
+     * The value stands between the word for coupon and the verb, so a percentage such as "10%"
+     * keeps its sign on the side where the caller put it.
+     */
+    @Override public final String couponApplied(String amount) { return "کوپن " + isolate(amount) + " اعمال شد"; }
+    /**
+     * Starts with the value, as tipsCount also does. The noun stays singular after any number, so
+     * the text is right for 1 as well.
+     */
+    @Override public final String extrasCount(String amount) { return isolate(amount) + " گزینه اضافی"; }
     /**
      * The newline puts the area on its own line below the fixed heading. currentTime uses the same
      * heading, newline, value layout.
@@ -51,36 +70,39 @@
      */
     @Override public final String otherWithDetail(String country) { return "Others (" + country + ")"; }
     /**
-     * The amount sits between two fixed sentences, and no sign or rounding is applied to it.
-     */
-    @Override public final String orderCancelledCharged(String amount) { return "You've canceled the order. Customer is charged " + amount + ". This money goes to your account."; }
-    /**
-     * The second argument is appended after the words "plate number". For example,
-     * driversFoundByPlate("2", "AB1") gives "We found 2 drivers with plate number AB1", and a
-     * count of 1 still reads "drivers" because no plural form is chosen.
-     */
-    @Override public final String driversFoundByPlate(String count, String country) { return "We found " + count + " drivers with plate number " + country; }
-    /**
-     * Joins four parts in the order from-primary, from-secondary, to-primary, to-secondary, with a
-     * comma inside each pair. For example, routeFromTo("A", "B", "C", "D") returns "From A, B to
-     * C, D", and swapping arguments swaps the places in the text without any error.
-     */
-    @Override public final String routeFromTo(String fromPrimary, String fromSecondary, String toPrimary, String toSecondary) { return "From " + fromPrimary + ", " + fromSecondary + " to " + toPrimary + ", " + toSecondary; }
+     * The amount sits in the second of three sentences, and no sign or rounding is applied to it.
+     * The last sentence says that the money goes to the driver's account.
+     */
+    @Override public final String orderCancelledCharged(String amount) { return "شما سفارش را لغو کردید. مبلغ " + isolate(amount) + " از مشتری کسر شد. این مبلغ به حساب شما واریز می شود."; }
+    /**
+     * The count comes first and the second argument follows the words for plate number, with the
+     * verb after it. The noun for driver stays singular after any number, so a count of 1 needs no
+     * separate form.
+     */
+    @Override public final String driversFoundByPlate(String count, String country) { return isolate(count) + " راننده با شماره پلاک " + isolate(country) + " پیدا شد"; }
+    /**
+     * Joins four parts in the order from-primary, from-secondary, to-primary, to-secondary, with an
+     * Arabic comma inside each pair. Every part is isolated on its own, so a Latin street name next
+     * to a Persian one does not change places with it. Swapping arguments swaps the places in the
+     * text without any error.
+     */
+    @Override public final String routeFromTo(String fromPrimary, String fromSecondary, String toPrimary, String toSecondary) { return "از " + isolate(fromPrimary) + "، " + isolate(fromSecondary) + " به " + isolate(toPrimary) + "، " + isolate(toSecondary); }
     @Override public final String enterAmountIn(String currency) { return "وارد نمودن مبلغ در " + currency; }
     /**
      * Same pattern as tomorrowWithDate, using the word that today returns alone.
      */
     @Override public final String todayWithDate(String date) { return "Today (" + date + ")"; }
-    @Override public final String tipsCount(String total) { return total + " tips"; }
-    /**
-     * passengerCountRange("1", "4") gives "Number of passengers from 1 to 4". Neither bound is
+    @Override public final String tipsCount(String total) { return isolate(total) + " انعام"; }
+    /**
+     * The start comes before the end in the sentence, as in "from 1 to 4". Neither bound is
      * compared with the other or checked.
      */
-    @Override public final String passengerCountRange(String start, String end) { return "Number of passengers from " + start + " to " + end; }
-    /**
-     * The client name goes into the first sentence, and a fixed second sentence follows it.
-     */
-    @Override public final String clientNotified(String client) { return "The client " + client + " has been notified. Check the drop off location and start the trip."; }
+    @Override public final String passengerCountRange(String start, String end) { return "تعداد مسافرین از " + isolate(start) + " تا " + isolate(end); }
+    /**
+     * The client name goes into the first sentence, and a fixed second sentence follows it. The
+     * name may be in Latin or Persian letters, since the isolate takes its direction from the name.
+     */
+    @Override public final String clientNotified(String client) { return "به مشتری " + isolate(client) + " اطلاع داده شد. محل پیاده شدن را بررسی کنید و سفر را آغاز کنید."; }
     /**
      * This has the same heading-newline-value layout as deviceTimeZone, but its heading
      * literal differs.
@@ -91,32 +113,36 @@
      */
     @Override public final String ordersIncluded(String suffix) { return suffix + " سفارش شامل است"; }
     /**
-     * The same sentence as driversFoundByPlate except for the last phrase. For example,
-     * driversFoundByPhone("3", "P") gives "We found 3 drivers with phone number P".
-     */
-    @Override public final String driversFoundByPhone(String found, String phone) { return "We found " + found + " drivers with phone number " + phone; }
-    @Override public final String minimumAmount(String amount) { return "Minimum amount " + amount; }
-    /**
-     * The characters ":(" follow the word "trip" directly, and the amount then starts the next
-     * clause, as in "...trip:( 5 cancelation fee is going to your account."
-     */
-    @Override public final String clientCancelledFee(String amount) { return "Client has canceled the trip:( " + amount + " cancelation fee is going to your account."; }
-    /**
-     * daysCount("1") gives "1 days" because no singular form is chosen, and daysCount(null) gives
-     * "null days".
-     */
-    @Override public final String daysCount(String days) { return days + " days"; }
+     * The same sentence as driversFoundByPlate except that it names a phone number. The isolate
+     * keeps a leading plus sign and the digit groups of the number in their usual order.
+     */
+    @Override public final String driversFoundByPhone(String found, String phone) { return isolate(found) + " راننده با شماره تلفن " + isolate(phone) + " پیدا شد"; }
+    @Override public final String minimumAmount(String amount) { return "حداقل مبلغ " + isolate(amount); }
+    /**
+     * Two full sentences: the client canceled the trip, and the cancelation fee of the given
+     * amount goes to the driver's account. Here the driver receives the fee, while in
+     * cancellationFeeCharged the driver pays it.
+     */
+    @Override public final String clientCancelledFee(String amount) { return "مشتری سفر را لغو کرد. هزینه لغو به مبلغ " + isolate(amount) + " به حساب شما واریز می شود."; }
+    /**
+     * The noun for day stays singular after any number, so "1" and "12" use the same word. A null
+     * argument shows as the letters null before that word.
+     */
+    @Override public final String daysCount(String days) { return isolate(days) + " روز"; }
     @Override public final String perOrder(String suffix) { return suffix + " بر اساس سفارش"; }
     /**
      * The literal puts a space and a newline after the first word, so the app name starts the
-     * second line and the rest of the sentence follows it there.
-     */
-    @Override public final String locationDisclosure(String appName) { return "Application \n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."; }
-    /**
-     * newRatio("10", "3") returns "10 / 3 new". The two values are only joined as text and never
-     * divided.
-     */
-    @Override public final String newRatio(String total, String count) { return total + " / " + count + " new"; }
+     * second line and the rest of the sentence follows it there. Because the name is isolated, a
+     * Latin app name does not turn that second line left to right. The text has to keep saying that
+     * location is collected even when the app is closed or not in use.
+     */
+    @Override public final String locationDisclosure(String appName) { return "برنامه \n" + isolate(appName) + " داده های موقعیت مکانی را جمع آوری می کند تا دریافت سفارش و ردیابی مسیر شما، حتی زمانی که برنامه بسته است یا از آن استفاده نمی شود، ممکن باشد."; }
+    /**
+     * The total comes first, then a slash, the count and the word for new. The two values are only
+     * joined as text and never divided. Each has its own isolate, so the pair reads from right to
+     * left like the word after it.
+     */
+    @Override public final String newRatio(String total, String count) { return isolate(total) + " / " + isolate(count) + " جدید"; }
     @Override public final String currentTime(String time) { return "زمان فعلی\n" + time; }
     /**
      * Two sentences separated by an embedded newline, so the text spans two lines wherever
